When a template node cannot be decoded, it often disappears without a trace. A node with a non-string componentId, a missing elementType, numeric content, or object content on a type that does not take it simply becomes null, and nothing is logged. When an exception is logged, the message does not say which node failed. Every rejected node should leave an error log entry that identifies the node and gives the reason, so that template authors can find the bad entry. Decoding results must stay the same, and a plain JSON null must not be reported.

The decoder has two ways of giving up on a node, and only one of them leaves a trace. If something throws while a node is being built, the catch block logs an error and returns null. If the node merely has the wrong shape, the code returns null directly and nothing is written anywhere. The comment above the componentId check even says that this return happens without logging.

The silent cases are ordinary authoring mistakes. They are a componentId that is not a string, an elementType that is missing or not a string, an items value that is an object, a content value that is a number, boolean or null, object content on an element type that is not one of the slot types, and a whole value that is not an object. All of them end as the same null, so whoever reads the result cannot tell them apart.

This matters because of how the result is used. The template class holds its content as a map from String to a nullable DCNode, decoded by this serializer. A rejected node therefore becomes a null map value while the rest of the template decodes normally. The visible symptom is probably a missing piece of the screen, with no log entry that leads back to the template.

The catch block has a smaller problem of its own. Its message is the fixed text "Failed to deserialize DCNode" followed by the exception, and it says nothing about the node. A template can hold many nodes, so an exception about an element that is not a primitive does not tell the reader where to look. The parsed tree jMap is read before the try, so it is still in scope in the catch block and can supply that information.

I considered throwing from the rejecting branches and letting the existing catch do the logging. That would need less code, but it would use exceptions for outcomes the code already knows how to express, and each log line would carry an exception class name that adds nothing. I prefer one small private function, reject, which logs the reason and returns null. Each branch can use the call as its value, and the catch block can use the same call, so all failures share one message format.

Throwing out of the serializer altogether is not an option. The present contract is that a bad node becomes null, and a caller decoding a whole map relies on one bad entry not failing the others. The return values therefore stay exactly as they are, and only the log output changes. I also keep LogLevel.Error for the new entries, because the effect on the template is the same as for a caught exception: the node is lost.

To identify a node I use componentId, elementType and name, whichever are present. Logging the whole node would be simpler, but the content of a slot node can be a large nested object, and the useful part would be buried in it. If one of the three keys holds an object or array, I print only its kind, for the same reason. A node with none of these keys is described as such, so the brackets in the message are never empty.

The reason text should say what was expected and what was found. A second helper, kindOf, turns a JsonElement into a short phrase such as "an array", or "missing" when the key is absent. The order of its checks matters, because JsonNull is itself a JsonPrimitive. The null check has to come first, otherwise an explicit null would be reported as a number or boolean.

Take {"elementType": "img", "content": 7, "name": "logo"}. Today the content is neither a string, an array nor an object, so the final else yields null and no log line appears. With the new lines the result is still null, but the log reads: Failed to deserialize DCNode [elementType="img", name="logo"]: content must be a string, an array or an object but is a number or boolean. That is enough to find the entry and correct it.

Now take {"elementType": "h1", "content": "Hi", "name": {}}. Reading name through jsonPrimitive throws, so today the catch block logs the fixed prefix and the exception, without mentioning h1. The new message keeps the same prefix and the same exception text, but puts [elementType="h1", name=an object] between them. In this case the description also points at the faulty key, although the exception text itself does not name it.

One value must stay quiet. A JSON null at the position of a node is legitimate, since the type is nullable and null is how an absent node is written. Today it falls into the outer else together with strings, numbers and arrays. I give it its own branch that returns null without logging, and only the remaining non-object values are rejected with a reason. An explicit null in elementType or componentId is different: the key is present with an unusable value, so it is reported with the kind "null".

A test should feed each rejected shape to the serializer and check two things: the result is still null, and exactly one error entry names the node and the reason. It should also check that a JSON null node gives null with no entry, and that a map with one bad node still decodes its good ones. Whether DCLogger offers a way to capture messages in a test still has to be checked. The comments that describe the silent returns need to change along with the behaviour, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * are present and what JSON kind each one holds, and turns nodes back into JSON. Both directions
  * go through a JsonElement tree. Decoding reads the whole value first and then picks a branch.
  * Encoding builds a tree with the shared json instance and writes it through the same delegate.
- * Nested slot content is decoded by the slot's own serializer. Any error while building a node is
- * logged and becomes null.
+ * Nested slot content is decoded by the slot's own serializer. A node that matches no known shape,
+ * or that fails while being built, is logged with its identifying keys and becomes null.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -78,6 +78,44 @@
         get() = delegateSerializer.descriptor
 
     /**
+     * Logs why [node] cannot become a [DCNode] and returns null, so that a rejecting branch can use
+     * the call as its result.
+     */
+    private fun reject(node: JsonElement, reason: String): DCNode? {
+        DCLogger.log(LogLevel.Error) { "Failed to deserialize DCNode [${describe(node)}]: $reason" }
+        return null
+    }
+
+    /**
+     * Names a node by the keys that help to find it in a template. The content is left out because
+     * it can be large, and an object or array under one of these keys is shown only by its kind.
+     */
+    private fun describe(node: JsonElement): String {
+        if (node !is JsonObject) return kindOf(node)
+        return listOf("componentId", "elementType", "name")
+            .mapNotNull { key ->
+                node[key]?.let { value ->
+                    val shown = if (value is JsonPrimitive) value.toString() else kindOf(value)
+                    "$key=$shown"
+                }
+            }
+            .joinToString()
+            .ifEmpty { "object without componentId, elementType or name" }
+    }
+
+    /**
+     * Describes the JSON kind of [element] for error messages. JsonNull is also a JsonPrimitive,
+     * so it has to be checked first.
+     */
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
+    /**
      * Classification order matters. A componentId key wins over everything else. Otherwise
      * elementType must be a string, and the JSON kind of content (absent, string, array or
      * object), then of items, picks the node type. For example
@@ -101,9 +139,11 @@
                 val eleName = jMap["name"]?.jsonPrimitive?.contentOrNull
 
                 if (componentId != null) {
-                    // This return leaves deserialize directly with null, without logging, when
-                    // componentId is not a string, for example a number.
-                    if (componentId !is JsonPrimitive || !componentId.isString) return null
+                    // A componentId that is not a string, for example a number, is logged and
+                    // yields null; the node is not tried as an elementType node instead.
+                    if (componentId !is JsonPrimitive || !componentId.isString) {
+                        return reject(jMap, "componentId must be a string but is ${kindOf(componentId)}")
+                    }
                     // visible defaults to true when the key is missing or its value cannot be read
                     // as a boolean, such as 1.
                     val visible = jMap["visible"]?.jsonPrimitive?.booleanOrNull ?: true
@@ -111,8 +151,10 @@
                     ComponentNode(componentId = componentId.content, visible = visible)
                 } else {
                     // Nodes without a componentId need a string elementType; a missing or
-                    // non-string value yields null with no log.
-                    if (elementType !is JsonPrimitive || !elementType.isString) return null
+                    // non-string value is logged and yields null.
+                    if (elementType !is JsonPrimitive || !elementType.isString) {
+                        return reject(jMap, "elementType must be a string but is ${kindOf(elementType)}")
+                    }
                     val styleId = style?.jsonPrimitive?.contentOrNull
                     // Without content the node is a leaf that carries only its type, style and
                     // name.
@@ -157,7 +199,9 @@
                                     content = content.content,
                                     items = Items.Static(contentItems),
                                 )
-                            } else null
+                            } else {
+                                reject(jMap, "items must be a primitive or an array but is ${kindOf(items)}")
+                            }
                         } else if (content is JsonArray) {
                             // Array content follows the same rule: entries become their primitive
                             // text, and nested arrays or objects cause the catch to return null.
@@ -195,21 +239,28 @@
                                     AccordionSlotNode(style = styleId, name = eleName, content = slot)
                                 }
                                 else -> {
-                                    null
+                                    reject(jMap, "this elementType does not take an object as content")
                                 }
                             }
-                        } else null
+                        } else {
+                            reject(
+                                jMap,
+                                "content must be a string, an array or an object but is ${kindOf(content)}",
+                            )
+                        }
                     }
                 }
             }
 
-            else -> null
+            // JSON null stands for an absent node, so it is a valid value and is not logged.
+            is JsonNull -> null
+
+            else -> reject(jMap, "a node must be an object")
         }
         } catch (e: Throwable) {
             // Because Throwable is caught, any error while building a node is logged at error
             // level and returned as null rather than thrown to the caller.
-            DCLogger.log(LogLevel.Error) { "Failed to deserialize DCNode: $e" }
-            null
+            reject(jMap, e.toString())
         }
     }
 
